A camp term carries the start and end of its study period only as text, so a screen that wants to know whether studying has not begun, is going on or is over must parse and compare the two strings itself. Let a term answer that for a given moment, with the date format supplied by the caller. The last day of a date-only period should count as part of it, and missing or unreadable times should give an explicit undecided answer, not an exception. The stored texts, existing accessors and flags must keep behaving as they do.

The study period lives in two String fields, studyStartTime and studyEndTime, and the comment above them says outright that they are neither parsed nor compared. The header comment says the same of the whole class: no logic, every field passes through. So a term knows when its study period begins and ends, but it cannot say where a moment falls relative to that period.

That gap pushes date handling outwards. One list screen puts the start time straight into a text view, and another branches on isOverPeriodStudy, so the interest in the period is real. A screen that wants to tell an upcoming term from a running one has to parse two strings, pick an order for the comparisons and decide what to do when one is missing. Two screens doing that separately would probably disagree at the edges.

I want the term to answer the question through one method, studyPhaseAt, which takes a Date and a DateFormat and returns one of four values: UPCOMING, RUNNING, ENDED or UNKNOWN. An enum suits this better than another int code. The class already has signStatus, status and termType as bare numbers, and nothing about a number tells a reader which phase it stands for. Nested in Camp, it stays next to the fields it describes.

The format has to come from the caller. The fields only hold the text that arrives, and nothing here fixes its shape, so a pattern written into this class would be a guess. Comparing the strings directly is tempting, but it orders correctly only for layouts that run from year downwards with fixed widths, and it would fail silently for anything else. Turning the fields into Date would change what the setters accept and probably what the JSON mapping needs, which is too much for a derived answer.

I also considered deriving the phase from overPeriodStudy or status. The flag is a plain boolean set from outside; it has no value for a term that has not begun, and its exact rule is not stated by this class. The method therefore neither reads nor sets it, and I want the comment on the flags to say so, because a later reader could easily assume that ENDED and overPeriodStudy are the same fact.

The edge that matters most is the last day. Take a start of "2024-03-01", an end of "2024-03-10" and the format yyyy-MM-dd. The end parses to midnight at the beginning of 10 March, so a plain comparison with 10 March 15:30 would call the term over while its final day is still going. To avoid this, the moment is first written out with the caller's format and read back, which cuts it down to the same precision. 15:30 on 10 March becomes midnight on 10 March, which is not after the end, and the answer is RUNNING.

With the same two texts, 29 February 23:59 gives UPCOMING, and 11 March 00:00 gives ENDED. Today the object can only hand back the two strings for any of those moments, and the rest is left to whoever asks. Both boundaries are inclusive, since the checks are strictly before the start and strictly after the end. With a format that goes down to the second, the same rounding only drops milliseconds, so an exact end time still works as an exact end time.

Missing and unreadable text need a considered answer. A field that was never set is null, and DateFormat.parse would throw a NullPointerException on it, so the small parsing helper returns null in that case, and does the same on a ParseException. I do not want a checked exception on a method meant for list rendering, where one odd record should not break the screen. The failure is not hidden either, because it comes back as UNKNOWN unless the other time settles the matter.

One readable time can be enough. If only the end is known and the moment lies after it, the term has ended whatever the start was; if only the start is known and the moment lies before it, the term is upcoming. Only when the remaining time does not decide does the result become UNKNOWN. So with a null end and a start of "2024-03-01", 20 February gives UPCOMING and 5 March gives UNKNOWN, since claiming RUNNING there would invent an end date. A period whose end precedes its start never reports RUNNING, which seems a fair reading of bad data.

The time zone is whatever the supplied format carries, and it applies to the moment and the texts alike, so they cannot drift apart. DateFormat is mutable and not safe to share between threads, but since the caller owns the instance, this class holds no shared state. I prefer it to java.time because this is Android code, and older platform levels probably still matter.

Compatibility is mostly a matter of leaving state alone. No field appears, the setters still store exactly what they are given, and the new method takes arguments and has no get or is prefix, so a bean-style JSON mapper should not treat it as a property. One thing to check is Java serialization: if the class relies on the computed version id, a new public method changes that id. That is harmless for passing a term between screens, but it would matter if serialized terms are kept on disk across app updates. The three comments that describe the class as free of logic, the times as never compared and the flags as unrelated need to match the new behaviour.

A test should pin the four results with a fixed format: the day before the start, the start itself, the afternoon of the last day and midnight after it. It should also cover a null end on either side of the start, a null start with a moment past the end, and a text the format cannot read. A last assertion that both getters return their original strings afterwards, and that overPeriodStudy is unchanged, would guard the promise that asking has no side effects on the term.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one training camp term, carrying display data, price, sign-up and study
- * state, its task list and the entry test. There is no logic: every field passes through its
- * getter and setter unchanged. Times stay as text, money as BigDecimal, states as int codes, and
- * flags as primitive booleans that read false until set.
+ * state, its task list and the entry test. Every field passes through its getter and setter
+ * unchanged. Times stay as text, money as BigDecimal, states as int codes, and flags as primitive
+ * booleans that read false until set. The only logic is studyPhaseAt, which places a moment
+ * relative to the study period.
  */
 package com.zx.zxjy.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,6 +22,28 @@
 public class Camp implements Serializable {
 
     /**
+     * Where a moment falls relative to the study period.
+     */
+    public enum StudyPhase {
+        /**
+         * The study times are missing or unreadable and do not settle the question.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the study start time.
+         */
+        UPCOMING,
+        /**
+         * The moment is within the period, both ends included.
+         */
+        RUNNING,
+        /**
+         * The moment is after the study end time.
+         */
+        ENDED
+    }
+
+    /**
      * Identifies the camp term.
      */
     private String id;
@@ -43,7 +69,8 @@
     private int status;
     private String statusName;
     /**
-     * Both study times stay as the text that arrives and are not parsed or compared here.
+     * Both study times stay as the text that arrives, in a format this class does not fix.
+     * studyPhaseAt parses and compares them on demand and leaves the text as it is.
      */
     private String studyStartTime;
     private String studyEndTime;
@@ -65,7 +92,7 @@
     private int validTime;
     /**
      * buyed, overPeriodStudy and testingFinished are independent flags; nothing here ties one to
-     * another.
+     * another. overPeriodStudy is kept as it arrives: studyPhaseAt neither reads nor sets it.
      */
     private boolean buyed;
     private boolean overPeriodStudy;
@@ -159,6 +186,45 @@
         this.studyEndTime = studyEndTime;
     }
 
+    /**
+     * Tells where a moment falls relative to the study period. The moment is compared at the
+     * precision of the format, so with a date-only format the whole last day still counts as
+     * running. One readable time is enough when it settles the answer by itself.
+     *
+     * @param moment the moment to place
+     * @param format the format both study times are written in
+     */
+    public StudyPhase studyPhaseAt(Date moment, DateFormat format) {
+        Date start = parseStudyTime(studyStartTime, format);
+        Date end = parseStudyTime(studyEndTime, format);
+        // Writing and reading the moment back cuts it down to the precision of the format.
+        Date at = parseStudyTime(format.format(moment), format);
+        if (start != null && at.before(start)) {
+            return StudyPhase.UPCOMING;
+        }
+        if (end != null && at.after(end)) {
+            return StudyPhase.ENDED;
+        }
+        if (start == null || end == null) {
+            return StudyPhase.UNKNOWN;
+        }
+        return StudyPhase.RUNNING;
+    }
+
+    /**
+     * Returns null for a time that is not set or does not match the format.
+     */
+    private static Date parseStudyTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public List<CampTask> getTasks() {
         return tasks;
     }
